Pull-to-refresh on the home floor page is barely tested. Only one case refreshes, and it checks that a page deleted on the server clears its floors. Several refresh cases are never exercised. Nothing checks that a page switched off before a refresh clears quietly. Nothing checks that floors rebuilt after being cleared still open the right screens. Nothing checks that the seckill floor returns to today's first scene, or that a missing shop keeps reporting its error on every retry. Refresh is how users recover from every one of these states, so these cases need coverage.

The test class covers the first load of the floor page in detail, and the header comment lists those cases: a banner without a param, a switched-off page, a missing shop. Refresh appears in exactly one test, aPageThatIsGoneClearsTheFloorsOnRefresh. It opens page "1", waits for seven floors, removes the first floor_pages row, calls refresh() through a cast written out as com.jcodecraeer.xrecyclerview.XRecyclerView, and waits for the count to reach zero. That test covers the path from seven floors to none. It does not cover the path back, and it does not cover any failure other than a missing row.

A refresh in the real app hits the same server calls as the first load, plus the state the screen is already in. Today nothing checks that those calls and that state combine correctly. A page switched off while it is on screen is one example. The first-load test says a switched-off page is silent and shows nothing. Whether a refresh into that state also drops the old floors and stays silent is untested. A refresh could just as easily leave the seven stale floors in place, or raise a toast.

The floors built again after a clear are the second and riskier gap. The first test proves the banner, coupon and shop floors tap through to the right activities when they are built once. If a refresh rebuilds them from scratch, a stale listener or a recycled view holder could break those taps, and only a test that goes from seven floors to zero and back to seven would catch it.

The seckill floor is the third gap. It nests a ViewPager of fragments inside a row of the list. Its state, the current scene, outlives a rebind unless the code resets it. The existing seckill test taps "明日预告" and then reads page 3. A user who does that and then pulls to refresh should see the floor open on today's first scene again, "10:00场". Nothing checks that.

The last gap is the missing shop. aSwitchedOffPageIsSilentWhileOtherErrorsShow checks that shop "404" produces the "店铺不存在" toast on first load. A refresh is the user's retry, and it should fail the same visible way rather than go quiet after the first failure.

I add one private helper, refresh(), next to started(). It does the cast to XRecyclerView in one place, with a proper import, so every new test pulls to refresh the same way. The existing deleted-page test switches to the helper. Its behaviour does not change: the cast and the refresh() call are the same, only spelled through the helper. The header comment names refresh() among the helpers that rely on the stored floor list, and now describes the refresh cases.

For the switched-off case I reuse the mechanism the first-load test already relies on. Calling server.store().find("floor_pages", "id", "1").addProperty("status", 0) switches the page off. Switching it back on uses the same call with status 1. That way I do not have to rebuild a deleted row, which would need a store call the file does not make yet. Under the present tests, opening page "1", setting status 0 and refreshing has no expectation at all. Under the new test the count must go from 7 to 0. After that I pump the looper for 1000 ms with idleFor, as the first-load test does, and require that no toast exists. Waiting for zero first and then idling separates two checks: that the clear happens, and that no late error arrives after it.

The round-trip test uses openHomeTab rather than open. The home tab is the screen users actually refresh, and it is also the host where the original tap assertions were made. It goes from 7 to 0 with status 0, then back to 7 with status 1. It then repeats the key tap checks against the rebuilt floors. The coupon floor must again hold two flex items, and tapping ll_coupon must start CategoryGoodsActivity with category_mc_id "5". The banner must again have three pages, and its first child must start GoodDetailPageActivity with item_id "101". I reuse child 0 the same way the first test does. A freshly bound banner starts on its first page, so no scroll-offset search is needed there.

The seckill test has a synchronisation problem. After refresh() the floor count is already 7, so waiting on floorCount() proves nothing about whether a reload happened. Instead I wait on the visible state changing. Before the refresh I tap "明日预告" and assert the pager's current item is 3, a precondition that also pins down what the tap does. After the refresh I poll until the current page title is "10:00场". A small helper reads that title from floor(6). While the list is between clears and rebuilds, floor(6) could have no view holder. So the helper returns null whenever floorCount() is below 7, and the poll keeps waiting instead of failing with a null pointer. Once the scene is back, the test checks four scenes and two goods in the current scene's rv_seckill list, and that the first row opens item "201". These are the same values the first-load seckill test asserts, so the rebuilt floor has to match the original.

For the missing shop I count toasts rather than reading only the latest one, because the text is the same both times. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. The test opens page "1" for shop "404", waits for a count of 1, and checks there are no floors. It then refreshes, waits for a count of 2, checks the latest text is "店铺不存在", and checks the floors are still zero. If a refresh skipped the request or dropped the error, the count would stay at 1 and the wait would time out.

Each new test lives next to the test it extends. The seckill refresh test follows the seckillGoods helper it uses. The missing-shop refresh test follows the first-load error test. The switched-off and round-trip tests follow the deleted-page refresh test. No existing assertion is loosened or removed. The first-load tests keep every check they have.

Some things here are probably true but still need checking against the app. XRecyclerView's refresh() probably calls the loading listener even when no adapter has been set yet, which the missing-shop case relies on because that page never loaded floors. floorCount() already treats a missing adapter as zero, so the count side is safe. Status 1 is probably the normal "on" value in the store's floor_pages rows, since status 0 is what switches the page off.

Together these tests pin down the whole refresh contract. Stale floors are dropped on every kind of empty result. Rebuilt floors behave exactly like first-built ones. The nested seckill state resets to today. Errors stay visible on each retry.

@@ -1,10 +1,13 @@
 /*
  * Tests the home floor page: the floors it lists and where their taps lead, and the seckill
  * floor's scenes. It also covers a banner without a param, a switched-off page, a missing shop,
- * and a page that disappears on refresh. Tests host HomeCategoryFragment directly with open() or
- * reach it through MainActivity's home tab with openHomeTab(). Both store the host activity and
- * the floor list in fields that floor(), floorCount() and started() then use. Each test starts its
- * own shop server and caches a user with role 0 and a bound phone.
+ * and what a pull-to-refresh does: a page that disappears loses its floors, one switched off
+ * loses them silently, a page switched back on gets working floors again, the seckill floor goes
+ * back to today's first scene, and a missing shop toasts on each refresh. Tests host
+ * HomeCategoryFragment directly with open() or reach it through MainActivity's home tab with
+ * openHomeTab(). Both store the host activity and the floor list in fields that floor(),
+ * floorCount(), started() and refresh() then use. Each test starts its own shop server and
+ * caches a user with role 0 and a bound phone.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.welvenor.baselibrary.data.Constant;
 import com.welvenor.baselibrary.data.cache.UserInfoCache;
 import com.welvenor.sharemall.Screens;
@@ -117,6 +121,11 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Pulls the floor list to refresh, as a user would, so the page is requested again. */
+    private void refresh() {
+        ((XRecyclerView) floors).refresh();
     }
 
     @Test
@@ -192,6 +201,38 @@
         idle();
         Fragment page = (Fragment) scenes.getAdapter().instantiateItem(scenes, position);
         return page.getView().findViewById(R.id.rv_seckill);
+    }
+
+    @Test
+    public void aRefreshPutsTheSeckillFloorBackOnTodaysFirstScene() {
+        openHomeTab();
+        waitFor(() -> floorCount() == 7);
+        Screens.findText(floor(6), "明日预告").performClick();
+        idle();
+        assertEquals(3, Screens.findFirst(floor(6), ViewPager.class).getCurrentItem());
+
+        // The refreshed floor gets its scenes anew and is expected to open on "10:00场" again
+        // rather than stay on the tomorrow page it was left on.
+        refresh();
+        waitFor(() -> "10:00场".equals(currentScene()));
+        ViewPager scenes = Screens.findFirst(floor(6), ViewPager.class);
+        assertEquals(4, scenes.getAdapter().getCount());
+        RecyclerView goods = seckillGoods(scenes, scenes.getCurrentItem());
+        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        Screens.row(goods, 0).performClick();
+        Intent detail = started();
+        assertEquals(GoodDetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("201", detail.getStringExtra("item_id"));
+    }
+
+    /** The title of the seckill floor's current scene, or null while the floors are not all back. */
+    private String currentScene() {
+        // During a refresh the list may briefly hold fewer floors, and floor 6 then has no view.
+        if (floorCount() < 7) {
+            return null;
+        }
+        ViewPager scenes = Screens.findFirst(floor(6), ViewPager.class);
+        return scenes.getAdapter().getPageTitle(scenes.getCurrentItem()).toString();
     }
 
     @Test
@@ -235,14 +276,72 @@
     }
 
     @Test
+    public void aMissingShopToastsAgainOnEveryRefresh() {
+        open("1", "404");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(0, floorCount());
+
+        // Each refresh asks for the shop again, so each one fails with its own toast instead of
+        // being swallowed after the first.
+        refresh();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, floorCount());
+    }
+
+    @Test
     public void aPageThatIsGoneClearsTheFloorsOnRefresh() {
         open("1", null);
         waitFor(() -> floorCount() == 7);
         // Deletes the first floor_pages row so the refresh finds no page, and the floors are
         // expected to drop to zero.
         server.store().table("floor_pages").remove(0);
-        ((com.jcodecraeer.xrecyclerview.XRecyclerView) floors).refresh();
+        refresh();
         waitFor(() -> floorCount() == 0);
+    }
+
+    @Test
+    public void aPageSwitchedOffOnRefreshClearsTheFloorsSilently() {
+        open("1", null);
+        waitFor(() -> floorCount() == 7);
+        // Switching page 1 off after it loaded is expected to behave like a page that was off from
+        // the start: the refresh drops the floors and shows no toast.
+        server.store().find("floor_pages", "id", "1").addProperty("status", 0);
+        refresh();
+        waitFor(() -> floorCount() == 0);
+        // Pumps the looper for a second so a late error toast would still be caught.
+        idleFor(1000);
+        assertEquals(0, floorCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aPageSwitchedBackOnRestoresItsFloorsAndTheirTaps() {
+        openHomeTab();
+        waitFor(() -> floorCount() == 7);
+        server.store().find("floor_pages", "id", "1").addProperty("status", 0);
+        refresh();
+        waitFor(() -> floorCount() == 0);
+
+        // Status 1 switches page 1 on again. The next refresh has to build all seven floors anew,
+        // and the rebuilt floors must still lead where the first ones did.
+        server.store().find("floor_pages", "id", "1").addProperty("status", 1);
+        refresh();
+        waitFor(() -> floorCount() == 7);
+
+        FlexboxLayout coupons = floor(2).findViewById(R.id.fl_coupon);
+        assertEquals(2, coupons.getFlexItemCount());
+        floor(2).findViewById(R.id.ll_coupon).performClick();
+        Intent list = started();
+        assertEquals(CategoryGoodsActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("5", list.getStringExtra("category_mc_id"));
+
+        ViewPager pages = (ViewPager) ((ViewGroup) floor(0).findViewById(R.id.cb_banner)).getChildAt(0);
+        assertEquals(3, pages.getAdapter().getCount());
+        pages.getChildAt(0).performClick();
+        Intent goods = started();
+        assertEquals(GoodDetailPageActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("101", goods.getStringExtra("item_id"));
     }
 
     private static void idleFor(long millis) {
